When the launcher seeds the game's own preferences from the two activity-named preference files, Boolean and Long values are silently dropped. Settings like on/off toggles or large scores stored that way are lost on migration. All of these common value types should carry over.

copyPlayerPrefs runs only while the package-named preferences file is empty. It walks every entry of each activity-named file and copies it through one shared editor. The type test checks v.getClass() against Integer, Float and String only. The comment above it admits that Boolean and Long values are skipped. A player's toggle stored with putBoolean, or a counter or timestamp stored with putLong, never reaches the game's file, and the game then falls back to its defaults for those keys.

The fix is to widen the same if/else chain with Long and Boolean branches. They use the matching editor calls putLong and putBoolean, and the casts follow the style already there. I keep the getClass() comparison rather than switching to instanceof. The boxed types are final, so both behave the same here, and staying with the existing style keeps the block uniform. I leave string sets out. putStringSet needs API 11, and the GINGERBREAD check in onCreate suggests the app still runs on older devices.

Take a source file holding "sound_on" → true and "best_distance" → 1234L. Today both entries fall through every branch, and the game file gets neither key. With the new branches, the game file gets sound_on=true and best_distance=1234. A key present in both source files still ends with the value from the later file, because the single editor and the per-file commit are unchanged. Integer, Float and String keys are copied exactly as before.

There is a side effect worth noting. If a source file held only Boolean or Long values, the game file stayed empty after the copy. The isEmpty guard then let the copy run again on every launch. Once those values are copied, the file is populated after the first launch and the migration happens only once. A test should seed a source file with a Boolean and a Long, create the proxy activity, and assert that both values appear with their original types. The comment about skipped types must be updated so it no longer claims Boolean and Long are ignored.

@@ -28,12 +28,16 @@
 		        if (!allTwPrefs.isEmpty()) {
 					for ( Map.Entry<String, ?> entry : allTwPrefs.entrySet() ) {
 					    Object v = entry.getValue();
-					    // Only Integer, Float and String values are copied; other types such as
-					    // Boolean or Long are skipped.
+					    // Integer, Long, Float, Boolean and String values are copied; other types
+					    // such as string sets are skipped.
 					    if (v.getClass() == Integer.class)
 					    	gamePrefsEdit.putInt(entry.getKey(), ((Integer) v).intValue() );
+					    else if (v.getClass() == Long.class)
+					    	gamePrefsEdit.putLong(entry.getKey(), ((Long) v).longValue() );
 					    else if (v.getClass() == Float.class)
 					    	gamePrefsEdit.putFloat(entry.getKey(), ((Float) v).floatValue() );
+					    else if (v.getClass() == Boolean.class)
+					    	gamePrefsEdit.putBoolean(entry.getKey(), ((Boolean) v).booleanValue() );
 					    else if (v.getClass() == String.class)
 					    	gamePrefsEdit.putString(entry.getKey(), (String) v );
 					}
